The distinct-locations count on an obsolete reserve street is declared as an xs:unsignedInt, but nothing enforces that range. Negative numbers and numbers above 4294967295 are accepted by the setter. They are accepted when read from incoming XML. They are written back out unchanged, so the service can emit documents that break its own schema.

Out-of-range counts should be refused wherever they enter the object or leave it: when set from code, when unmarshalled, and before marshalling. The failure should be clear and name the offending value. Valid values, including the default of zero, must keep working as they do now.

Today `distintosUbicaciones` is a plain `protected long`, annotated with `@XmlSchemaType(name = "unsignedInt")`. The comment above it says it is a long so the full unsignedInt range fits, and that nothing rejects negative values or values above 4294967295. That is accurate. `setDistintosUbicaciones` stores whatever it receives. The class uses `XmlAccessType.FIELD`, so JAXB writes the field directly when unmarshalling and reads it directly when marshalling. The schema type annotation only affects generated schema and the lexical form; it does not check anything at runtime.

The cause is a simple mismatch. Java's long is wider than xs:unsignedInt on both ends. A count of distinct locations can never be negative, and the wire format cannot carry more than 4294967295. Yet `setDistintosUbicaciones(-1L)` succeeds, and `getDistintosUbicaciones()` then returns -1. A later marshal writes `<distintosUbicaciones>-1</distintosUbicaciones>`, which a schema-validating consumer rejects. On the input side, an XML value of "-5" parses cleanly into a long, so the object silently carries an impossible count. This class sits inside the list that `CalleReservaObsoletaRespuesta.getLista()` returns, so a bad value travels straight into a response.

I want a single range check used from three entry points. The first is the setter, for code that builds responses. The second is JAXB's class-defined `afterUnmarshal(Unmarshaller, Object)` callback, because field access bypasses the setter on input. The third is `beforeMarshal(Marshaller)`, because the field is protected and a subclass can assign it without going through the setter. The bounds become two private constants, 0 and 4294967295, and the check is a private static helper. Keeping them private avoids adding public names that other classes might start to depend on.

One option the code itself suggests is to switch to property access and validate only in the setter. That would change how JAXB binds the whole class, including `etiqueta`, and it is a broader behavioural change than this needs. Another option is to narrow the type to int. That cannot hold the upper half of the unsignedInt range, and it would break the `long` getter and setter signatures that callers compile against. The callbacks keep the binding exactly as it is and only add checks.

On failure the helper throws an `IllegalArgumentException` whose message gives the bounds and the value. For -1 it reads "distintosUbicaciones fuera del rango xs:unsignedInt [0, 4294967295]: -1". From the setter, that exception reaches the caller directly. From the callbacks, the JAXB runtime probably wraps it and reports it as an unmarshalling or marshalling failure rather than letting it escape raw. I still need to check how the runtime in use treats callback exceptions. Either way the bad document no longer passes silently.

The callbacks are package-private. JAXB finds class-defined callbacks reflectively by name and signature, so they do not need to be public, and they do not widen the class's API. `beforeMarshal` returns true by convention. The runtime ignores the return value, but the signature requires one.

Some edge cases. The default field value is 0, which is inside the range, so a freshly built object that never calls the setter still marshals as before. Both boundaries stay valid: 0 and 4294967295 pass, while -1 and 4294967296 fail. Long.MIN_VALUE and Long.MAX_VALUE fail too, since both comparisons are plain long comparisons with no overflow. `etiqueta` stays untouched; its comment about `required` being schema-only remains true.

The field comment's claim that nothing rejects out-of-range values becomes false, so it has to say where rejection now happens. The setter's javadoc should mention the exception, and the getter's javadoc can state that the returned value always lies within the range. The two callbacks need `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller` imported, both from the JAXB API the file already depends on.

A test should set 0 and 4294967295 and read them back unchanged. It should assert that -1 and 4294967296 throw `IllegalArgumentException` with the value in the message. It should unmarshal a fragment carrying "-5" and expect a failure. It should also marshal a default-constructed instance with an `etiqueta` and confirm the output still contains a count of 0. With the current lines, `setDistintosUbicaciones(4294967296L)` followed by the getter yields 4294967296. With the new lines the setter throws and the field keeps its previous value.

@@ -1,5 +1,7 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,12 +38,24 @@
 })
 public class CalleReservaObsoleta {
 
+    // Limites del tipo xs:unsignedInt.
+    private static final long DISTINTOS_UBICACIONES_MIN = 0L;
+    private static final long DISTINTOS_UBICACIONES_MAX = 4294967295L;
+
+    private static void comprobarDistintosUbicaciones(long value) {
+        if (value < DISTINTOS_UBICACIONES_MIN || value > DISTINTOS_UBICACIONES_MAX) {
+            throw new IllegalArgumentException(
+                "distintosUbicaciones fuera del rango xs:unsignedInt ["
+                + DISTINTOS_UBICACIONES_MIN + ", " + DISTINTOS_UBICACIONES_MAX + "]: " + value);
+        }
+    }
+
     // required marks etiqueta as mandatory in the schema only. A null etiqueta is simply left out
     // when marshalling.
     @XmlElement(required = true)
     protected String etiqueta;
-    // Held as long so the full unsignedInt range fits. Nothing here rejects negative values or
-    // values above 4294967295.
+    // Held as long so the full unsignedInt range fits. The setter and the JAXB callbacks below
+    // reject negative values and values above 4294967295.
     @XmlSchemaType(name = "unsignedInt")
     protected long distintosUbicaciones;
 
@@ -66,7 +80,7 @@
     /**
      * Obtiene el valor de la propiedad distintosUbicaciones.
      *
-     * @return possible object is {@link Long }
+     * @return possible object is {@link Long }, siempre entre 0 y 4294967295
      */
     public long getDistintosUbicaciones() {
         return distintosUbicaciones;
@@ -75,10 +89,32 @@
     /**
      * Define el valor de la propiedad distintosUbicaciones.
      *
-     * @param value allowed object is {@link Long }
+     * @param value allowed object is {@link Long }, entre 0 y 4294967295
+     * @throws IllegalArgumentException si value queda fuera del rango de
+     * xs:unsignedInt
      */
     public void setDistintosUbicaciones(long value) {
+        comprobarDistintosUbicaciones(value);
         this.distintosUbicaciones = value;
     }
 
+    /**
+     * Comprueba tras el unmarshalling que distintosUbicaciones respeta el
+     * rango de xs:unsignedInt. El acceso por campo no pasa por el setter y
+     * un valor negativo en el XML cabe en un long.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        comprobarDistintosUbicaciones(this.distintosUbicaciones);
+    }
+
+    /**
+     * Comprueba antes del marshalling que distintosUbicaciones respeta el
+     * rango de xs:unsignedInt. El campo es protected y una subclase puede
+     * asignarlo sin pasar por el setter.
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        comprobarDistintosUbicaciones(this.distintosUbicaciones);
+        return true;
+    }
+
 }
